Closing the transport layer does not treat every provider properly. A provider that serves several protocols is closed once per protocol. A provider whose protocols have been taken over by another, or that was loaded for a protocol it does not list itself, can be opened and then never closed, so whatever it holds stays held. Shutdown should close every provider that was opened through the factory, exactly once, and opening everything should likewise open each registered provider once. Repeated or simultaneous lookups of one protocol should yield the same provider unless another is registered for it.

The factory keeps one table, `providers`, keyed by protocol, and both `open()` and `close()` walk `providers.elements()`. That table answers the question "who serves this protocol now", which is not what a shutdown needs to know. A shutdown needs to know which provider instances have been opened, and the two sets differ in both directions.

The first difference is duplication. `registerTransportProvider` puts the same provider under every protocol it lists, so a provider P listing "a" and "b" appears twice among the elements. Under the present lines `close()` calls `P.close()` twice, and `open()` calls `P.open()` twice. The comment in the lookup says `open()` must tolerate repetition; nothing says the same for `close()`, so I should not lean on it.

The second difference is loss. When a provider lists a protocol that is already registered, the put replaces the earlier entry. If that was the earlier provider's last entry, the table no longer refers to it. It may well have been opened by a previous lookup, and a caller may still be using it, yet the later `close()` has no way to reach it.

The lookup produces the same loss without any explicit registration. A freshly loaded provider is cached only under the protocols it lists. Suppose the protocol asked for is "foo" and its provider lists only "foos". The first lookup stores the instance under "foos", opens it and returns it, but "foo" is still absent, so the next lookup loads another instance, which replaces the first under "foos". After three lookups three instances have been opened, the table holds the last one, and `close()` closes one of them.

Two threads asking for the same unloaded protocol at once can get there too. Each may load its own instance, each registers it, and each opens and returns its own. The second registration wins the table and the first instance is opened but orphaned. Middleware fetches providers by the protocol of each URI, so simultaneous first lookups are probably quite possible in a busy process.

The cure is to remember opened instances separately. I add `openedProviders`, and both places that open a provider go through one helper, `openProvider`, which opens and then records. It is an `IdentityHashMap` because the question is about instances: a provider class that defined its own equality could otherwise make two distinct open providers look like one. The order of closing is not a concern, since a `Hashtable` enumeration promises none either.

An obvious alternative is to close the earlier provider at the moment it is replaced. I reject that because a caller may already have obtained it and be sending through it; closing it underneath them would turn a leak into a failure. Keeping it open until `close()` is the behaviour callers get today, and only the end of its life changes. The cost is that a replaced provider stays referenced until then, which is bounded by how many providers get replaced.

`close()` works on the union of the registered providers and the opened ones. Using only the opened ones would be tidier, but today a registered provider is closed even if the factory never opened it, and I have no reason to take that away. `open()`, on the other hand, uses only the registered providers, because reviving a replaced one would make no sense. For P above, the union holds a single key, so `P.close()` runs once, and the same holds for `open()`.

For the lookup I put the registration step in a block synchronized on `providers`. Since `Hashtable` locks on itself, this also holds off puts from elsewhere during the step. Inside it I look at the protocol again: if somebody has registered a provider meanwhile, that one is used and the spare, which has not been opened, is simply dropped. I prefer this to locking around the loading itself, which would hold up lookups of unrelated protocols while a class loads.

If no one got there first, the provider is registered as before, and if the requested protocol is still absent it is stored under that as well. With "foo" and "foos", the first lookup now leaves the instance under both names, the second and third find it, and `close()` closes that one instance once. A provider that does list the requested protocol is cached exactly as it is now.

The order inside the small steps matters. `openProvider` records after opening, so a concurrent `close()` cannot forget a provider that is about to be opened. `close()` does the reverse and forgets a provider just before closing it: if another thread reopens it afterwards, the new record survives for the next `close()`. It also means that if one provider's `close()` throws, the exception still ends the loop as it does today, but the opened providers not yet reached stay recorded and a later call can close them. No provider is opened or closed while either lock is held, so a slow one does not block lookups.

Callers keep compiling and keep their results: the signatures stay, and Middleware's calls to `open()`, `close()` and `getTransportProvider` need no adjustment. What can be noticed is fewer repeated calls on a provider with several protocols, a close on replaced ones, and a stable instance where a provider does not list the name it was loaded for. I still have to check that no provider relies on being closed as many times as it has protocols, though that would be surprising.

Tests should use a counting provider. One that lists two protocols should see a single `open()` and a single `close()` from the factory's methods. One that is registered and looked up, then replaced by another with the same protocol, should be closed once at shutdown and stay untouched by the next open and close cycle. A provider that omits the protocol it is loaded for should come back as the same instance on a second lookup, and two threads released together on an unloaded protocol should receive the same object.

@@ -8,6 +8,9 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class manages the different transport providers in a process.
@@ -16,6 +19,9 @@
 public class TransportProviderFactory
 {
     private static Dictionary providers = new Hashtable();
+    // The providers opened since they were last closed, as keys. Unlike the table above it also
+    // holds providers whose protocols have been taken over by another provider.
+    private static Map openedProviders = new IdentityHashMap();
     static CordysLogger middlewareLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Transport.Middleware");
     /**
      * Register a protocol provider.
@@ -29,8 +35,42 @@
         while (protocols.hasMoreElements())
         {
             // A provider listing a protocol that is already registered replaces the earlier
-            // provider for that protocol.
+            // provider for that protocol. The earlier one may still be in use, so it is left
+            // open until close().
             providers.put(protocols.nextElement(), provider);
+        }
+    }
+
+    /**
+     * Get the registered providers, each one once however many protocols it serves.
+     * 
+     * @return  The registered providers, as the keys of a new map.
+     */
+    private static Map getRegisteredProviders()
+    {
+        Map registered = new IdentityHashMap();
+
+        synchronized (providers)
+        {
+            for (Enumeration elements = providers.elements(); elements.hasMoreElements();)
+                registered.put(elements.nextElement(), null);
+        }
+
+        return registered;
+    }
+
+    /**
+     * Open a provider and remember it for close().
+     * 
+     * @param  provider  The protocol provider to open.
+     */
+    private static void openProvider(ITransportProvider provider)
+    {
+        provider.open();
+
+        synchronized (openedProviders)
+        {
+            openedProviders.put(provider, null);
         }
     }
 
@@ -71,14 +111,30 @@
                                  protocol + "]");
             }
 
-            // Caches the new provider under every protocol it supports, not just the one
-            // requested.
-            registerTransportProvider(provider);
+            synchronized (providers)
+            {
+                ITransportProvider registered = (ITransportProvider) providers.get(protocol);
+
+                if (registered != null)
+                {
+                    // Another thread was first; the new provider is not opened yet, so drop it.
+                    provider = registered;
+                }
+                else
+                {
+                    // Caches the new provider under every protocol it supports, and under the one
+                    // requested even if the provider does not list it.
+                    registerTransportProvider(provider);
+
+                    if (providers.get(protocol) == null)
+                        providers.put(protocol, provider);
+                }
+            }
         }
 
         // open() is called on every lookup, including for providers already registered, so it must
         // tolerate being called repeatedly.
-        provider.open();
+        openProvider(provider);
         
         return provider;
     }
@@ -89,11 +145,9 @@
      */
     static void open()
     {
-        for (Enumeration transportProviders = providers.elements(); transportProviders.hasMoreElements();)
-        {
-            ITransportProvider provider = (ITransportProvider) transportProviders.nextElement();
-            
-            provider.open();
+        for (Iterator registered = getRegisteredProviders().keySet().iterator(); registered.hasNext();)
+        {
+            openProvider((ITransportProvider) registered.next());
         }
     }    
     
@@ -104,10 +158,24 @@
      */
     static void close()
     {
-        for (Enumeration transportProviders = providers.elements(); transportProviders.hasMoreElements();)
-        {
-            ITransportProvider provider = (ITransportProvider) transportProviders.nextElement();
-            
+        // Includes the providers that were opened but have been replaced since.
+        Map toClose = getRegisteredProviders();
+
+        synchronized (openedProviders)
+        {
+            toClose.putAll(openedProviders);
+        }
+
+        for (Iterator transportProviders = toClose.keySet().iterator(); transportProviders.hasNext();)
+        {
+            ITransportProvider provider = (ITransportProvider) transportProviders.next();
+
+            // Forgotten before it is closed, so that a lookup reopening it is not lost.
+            synchronized (openedProviders)
+            {
+                openedProviders.remove(provider);
+            }
+
             provider.close();
         }
     }
